The app has more than one way to quit, and they do not behave the same. The double-press exit stops the two background services before quitting. The wireless-location prompt quits from either button without stopping them, and pressing back on that prompt just dismisses it and leaves the app running without location.

The double-press hint also stays on screen longer than the two-second window it announces. A second press made while the hint is still visible can show the hint again instead of exiting.

Every exit path should shut down the same way, and the hint should disappear when the window closes.

Today the class has two places that end the application. `showInfoExit` measures the gap between back presses against `waitTime`, which is 2000 ms. On a confirming press it builds an Intent, stops `ServiceListener` and then `TimingRemindService`, and calls `ExitApp.getInstance().exit()`. `getLocationDialog` calls `ExitApp.getInstance().exit()` directly from both its OK and NO buttons. It never touches the services. So quitting through the location prompt leaves both background services alive after the app's activities are gone. That is exactly what the double-press path takes care to avoid.

The location prompt has a third way out. Its comment says both buttons end the app. But the dialog is created with the builder's defaults and has no cancel handling, so the back key dismisses it through cancel, and so probably does a touch outside it on newer platforms. Neither path ends the app. The user is then left in an app that asked to be closed because network location is off, still running with location off. The prompt promises a hard choice, and that is not what happens.

The second weakness is in the hint itself. `showInfoExit` shows "再按一次退出" with `Toast.LENGTH_LONG`. On stock Android that lasts around three and a half seconds, which is well past the 2000 ms window the condition enforces. Take a first press at 5000 ms: the toast appears and `touchTime` becomes 5000. A second press at 7500 ms is 2500 ms later, more than `waitTime`. So the app does not exit. It creates another toast and restarts the window, even though the first hint was probably still on screen. The user pressed again exactly as told and got the hint again.

The fix for the hint is not to switch to `LENGTH_SHORT`. The short duration is about two seconds, which only roughly matches `waitTime`. It could disappear slightly early or slightly late depending on the platform. It would also stop matching if `waitTime` ever changes. What I want is a hint that vanishes exactly when the window closes. So I keep the long duration as an upper bound and withdraw the toast myself once `waitTime` has passed. With the new lines, the first press at 5000 ms shows the hint and schedules its removal at 7000 ms. At 7000 ms the hint goes away. A press at 7500 ms then finds no hint on screen and sees a fresh one, which is consistent with what the screen told the user. A press at 6500 ms is 1500 ms after the first, still within the window, so it shuts the app down as before.

To withdraw the toast I need to keep a reference to it and a way to run code after a delay. I hold the current `Toast` in a field and use an `android.os.Handler` to post a `Runnable` that cancels it. I build the Handler on `context.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the object. The callers build `DialogConfig` from activities with `new DialogConfig(this)`, so in practice that is the main thread anyway. The Runnable only cancels and forgets the toast. It does not reset `touchTime`. The comparison `(currentTime - touchTime) > waitTime` already treats a late press as a first press, and resetting the timestamp from a delayed callback would only add a race at the window's edge.

When a new first press arrives, I first remove any pending removal callback and cancel any toast still showing. Only then do I create the new one. That prevents an old callback from cancelling the new hint early, and it stops toasts from queueing up behind each other. The condition, the message text, the toast duration and the order of service shutdown all stay as they are.

For the exit itself, I want one private routine that every exit path goes through. It stops the pending hint removal and cancels the hint. It stops `ServiceListener` and then `TimingRemindService` using the same Intent pattern the current code uses, and finally calls `ExitApp.getInstance().exit()`. `showInfoExit` calls it on a confirming press. The location prompt calls it from OK after starting `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and from NO after dismissing.

I considered simply copying the two `stopService` calls into each location button. That would fix the services but leave three copies of the shutdown sequence. The next background service added to the app would then need to be remembered in three places, which is how the location prompt fell out of step in the first place. One routine keeps the rule "quitting stops the services" in a single spot. I keep it private because nothing outside this class needs to quit this way yet, and widening the surface is not part of the task.

For the back key on the location prompt, I could make the dialog non-cancelable so the user must pick a button. But the existing intent is that leaving the prompt without opening settings means leaving the app, so the back key is most naturally a third way of saying NO. I attach an `OnCancelListener` that runs the same shutdown routine. Clicking OK or NO dismisses the dialog rather than cancelling it, so those clicks do not also trigger the cancel listener. The shutdown therefore runs once per choice. To attach the listener I create the dialog into a local variable and return it afterwards. The method signature and the `Dialog` return type stay the same. I name the local differently from the `dialog` parameter of the click handlers so the code reads cleanly.

One thing to note about OK: the settings activity is started before the app's own activities are finished, as it is now. So the user lands in system settings, and when they come back the app is closed. That order stays as it is.

Two comments become false and must change. The class header says the double-press exit stops the services before calling `ExitApp`. It should now say that every exit path does so, including the location prompt and its back key. The comment inside the location buttons says both buttons end the app. It should now say that the back key does too, and that all three go through the same shutdown. I also extend the example in `showInfoExit` to say the hint is withdrawn once the window closes.

Callers see two differences. Quitting from the location prompt now stops both services. Cancelling that prompt now exits instead of leaving the app running. The double-press flow, the progress dialog, the login gate and the profile prompt behave as they did. The new import is `android.os.Handler`. `Toast` is already imported. I add no settings or stored values, and the preferences are untouched.

A test should check four things. A first call to `showInfoExit` shows the hint, and the hint is gone after `waitTime` elapses on the main looper. A second call within `waitTime` stops both services and exits. A second call after `waitTime` shows a new hint instead of exiting. Each of the three ways out of the location dialog, OK, NO and cancel, results in both services being stopped and `ExitApp` being asked to exit exactly once.

@@ -2,8 +2,8 @@
  * Builds the app's common dialogs and login checks for one Context. These are a login gate before
  * opening Apply, prompts that lead to login, profile completion or location settings, a
  * double-press exit and a data-loading progress dialog. Login state is read from the Status
- * integer in the EachInfo preferences. The double-press exit stops the two background services
- * before calling ExitApp.
+ * integer in the EachInfo preferences. Every exit path (the double-press exit and all ways out of
+ * the location prompt) stops the two background services before calling ExitApp.
  */
 package com.hc.domain;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -37,11 +38,23 @@
 	SharedPreferences sp;
 	String name = "";
 	SharedPreferences.Editor editor;
+	/**
+	 * The "press again" hint currently on screen, if any. It is withdrawn when the waitTime window
+	 * closes so the hint never outlives the window it announces.
+	 */
+	private Toast exitToast;
+	private final Handler handler;
+	private final Runnable hideExitHint = new Runnable() {
+		public void run() {
+			cancelExitHint();
+		}
+	};
 
 	public DialogConfig(Context context) {
 		this.context = context;
 		sp = context.getSharedPreferences("EachInfo", Context.MODE_PRIVATE);
 		editor = sp.edit();
+		handler = new Handler(context.getMainLooper());
 	}
 
 	// 已登录则进入业务页面,否则提示是否登录
@@ -84,21 +97,38 @@
 		// touchTime starts at 0, so the first press always shows the toast. Example: a first press
 		// at 5000 sets touchTime to 5000. A second press at 6500 is 1500 later, within 2000, so
 		// the services stop and the app exits. A second press at 7500 would only toast again and
-		// restart the window.
+		// restart the window. The hint shown at 5000 is withdrawn at 7000, when the window closes,
+		// so a press at 7500 never happens while the old hint is still visible.
 		if ((currentTime - touchTime) > waitTime) {
-			Toast.makeText(context, "再按一次退出", Toast.LENGTH_LONG)
-					.show();
+			cancelExitHint();
+			exitToast = Toast.makeText(context, "再按一次退出", Toast.LENGTH_LONG);
+			exitToast.show();
 			touchTime = currentTime;
+			handler.postDelayed(hideExitHint, waitTime);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, ServiceListener.class);
-			context.stopService(intent);
-			intent.setClass(context, TimingRemindService.class);
-			context.stopService(intent);
-
-			ExitApp.getInstance().exit();
-
-		}
+			shutdownApp();
+		}
+	}
+
+	// 取消"再按一次退出"提示及其定时任务
+	private void cancelExitHint() {
+		handler.removeCallbacks(hideExitHint);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	// 统一的退出流程：停止后台服务后退出应用
+	private void shutdownApp() {
+		cancelExitHint();
+		Intent intent = new Intent();
+		intent.setClass(context, ServiceListener.class);
+		context.stopService(intent);
+		intent.setClass(context, TimingRemindService.class);
+		context.stopService(intent);
+
+		ExitApp.getInstance().exit();
 	}
 
 	// 完善个人信息
@@ -126,7 +156,7 @@
 	 */
 	public Dialog getLocationDialog() {
 
-		return new AlertDialog.Builder(context).setTitle("提示")
+		AlertDialog locationDialog = new AlertDialog.Builder(context).setTitle("提示")
 				.setMessage("无线网络定位已关闭，是否打开？").setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -135,18 +165,27 @@
 								Intent intent = new Intent(
 										Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 								context.startActivity(intent);
-								// Both buttons end the app; OK first opens the system location
-								// settings.
-								ExitApp.getInstance().exit();
+								// Both buttons and the back key end the app through the same
+								// shutdown that stops the services; OK first opens the system
+								// location settings.
+								shutdownApp();
 							}
 						}).setNegativeButton("NO",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								ExitApp.getInstance().exit();
+								shutdownApp();
 							}
 						}).create();
+		// Cancelling the prompt counts as NO, so the app never stays open with location off.
+		locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shutdownApp();
+			}
+		});
+		return locationDialog;
 	}
 
 	public ProgressDialog getProgressDialog() {
